The full-screen image viewer gives no sense of where you are in a product's gallery. Opening the third of five images shows it with nothing saying "3 of 5", and swiping gives no hint of how many images are left or whether you have reached the end. The title should show the current image and the total, such as "3 / 5", and update on every swipe. A product with a single image, or none, has nothing to page through, so its title should stay as it is today.

Today onCreate reads the "imageUrls" extra, falls back to an empty list when it is missing, hands that list to ImagePagerAdapter, and jumps to the "position" extra with setCurrentItem. After that the activity does nothing about the page being shown. The title is never set, so it stays whatever the activity starts with. The pager's position is known only to the pager, and the user can only tell they have reached the last image by trying to swipe past it.

The cause is simply that nobody listens to the pager. The page on screen changes in exactly two ways: the initial setCurrentItem, and later swipes. A counter has to cover both. ViewPager already offers a page change listener, and its SimpleOnPageChangeListener nested class lets me override only onPageSelected. So I need no new library, only a nested type of the ViewPager class the file already imports.

I want one small helper, showPagePosition(position, count), used for both the initial page and every later selection, so the text is built in one place. It turns the zero-based position into one-based, formats "current / total" with String.format and Locale.getDefault(), so the digits follow the user's locale, and calls the activity's own setTitle. That needs an import of java.util.Locale. I considered a string resource for the format, but this change is confined to this class. A bare "%d / %d" has no words to translate anyway.

For the initial value I register the listener after setCurrentItem and call the helper directly with pager.getCurrentItem(), instead of relying on onPageSelected firing for the first jump. Whether the pager dispatches a selection event for a setCurrentItem made before its first layout is an internal detail I would rather not depend on. Reading getCurrentItem also means I show the page the pager actually settled on, not the raw extra. The pager probably clamps an out-of-range "position" into the valid range, so a stale index of 7 on a five-image list should read "5 / 5", not "8 / 5". That clamping is worth checking in a test rather than assuming.

The count has to be the size of the list the adapter actually got. So the null fallback moves into a local, pageUrls, that is final so the anonymous listener can read it. The adapter is built from that same local. Behaviour for callers does not change: the product page still passes the same two extras, and a Robolectric test that builds the activity from an intent and calls setup() still gets a working activity.

Edge cases decide when the title stays alone. With an empty list, getCount is 0 and getCurrentItem stays 0, which would print a meaningless "1 / 0". With one image, "1 / 1" is noise. The helper therefore returns early when count is at most 1 and leaves the title untouched, matching today's behaviour for those products. The menu stays suppressed as before.

Some examples. With five URLs and "position" 2, the title today is whatever the activity starts with and never changes. After the change it reads "3 / 5" on open, "4 / 5" after one swipe forward, and "2 / 5" after swiping back twice. With a single URL and no "position" extra, both before and after, the title is untouched and the one image shows.

The class comment describes what the screen shows, so it gains a sentence about the title counter. A test should open the activity with three URLs and "position" 1 and assert the title is "2 / 3". It should then call setCurrentItem(2) on the pager and assert "3 / 3". Another case should pass one URL and assert the title is not a counter. A last case should pass an empty or missing list and confirm that building the activity still works and no "1 / 0" appears.

@@ -22,10 +22,12 @@
 import com.normevo.store805.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A product's images full screen, one a page: the extra "imageUrls" from the page at the extra
- * "position". The product page opens it when an image is tapped.
+ * "position". The product page opens it when an image is tapped. When there is more than one
+ * image, the title shows which one is on screen, as "current / total".
  */
 public class ProductFullScreenActivity extends HostActivity {
 
@@ -34,19 +36,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_full_screen);
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-        ViewPager pager = (ViewPager) findViewById(R.id.full_screen_viewpager);
         // A missing list becomes an empty one, so getCount never meets null; the pager then shows
         // no pages.
-        pager.setAdapter(new ImagePagerAdapter(this, imageUrls != null ? imageUrls : new ArrayList<String>()));
+        final ArrayList<String> pageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+        ViewPager pager = (ViewPager) findViewById(R.id.full_screen_viewpager);
+        pager.setAdapter(new ImagePagerAdapter(this, pageUrls));
         // Called after setAdapter because the pager needs the page count to move to a page.
         // Without the extra, the first image is shown.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The first page is shown from the pager's own current item rather than the raw extra, so
+        // the counter matches the page the pager settled on. Later swipes update it through the
+        // listener, which is registered only now so the initial jump is not counted twice.
+        showPagePosition(pager.getCurrentItem(), pageUrls.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position, pageUrls.size());
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // neither the cart nor the grid/list switch belongs here
         return false;
+    }
+
+    /**
+     * Shows the page on screen in the title as "current / total", counting from one. With one
+     * image or none there is nothing to page through, so the title is left as it is.
+     */
+    private void showPagePosition(int position, int count) {
+        if (count <= 1) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     /**
